A screen that starts an upload cannot stop it again. The three upload methods give nothing back, so when the user leaves or picks another image, the old upload keeps running and its callbacks still arrive. Callers should get hold of the particular upload they started from any of the three methods, image, avatar or log, so that they can cancel it without touching others. Object keys, callbacks and parameter names must stay as they are, and existing calls must keep compiling. An upload attempted before init should still be skipped quietly, with the caller able to tell that nothing started.

Each of the three upload methods asks the TransferManager for a COSXMLUploadTask, stores it in a local variable, attaches a progress listener and a result listener, and then ends. The methods declare no return type, so the caller gets Unit. The only object that represents the running transfer is dropped at the closing brace, at the moment when a caller could first make use of it.

This matters because the callbacks are lambdas supplied by the caller, and the SDK listeners hold on to them. The avatar upload is started from a fragment, and the log upload from a UI helper. If the user leaves the screen while bytes are still being sent, nothing in the signature lets that screen say it no longer cares. The transfer runs on, and success or failure is delivered to code whose view is probably gone.

The most direct remedy is to return the task. The SDK type already has the operation callers need, namely cancel, and its classes are already part of this API, since the callbacks pass CosXmlRequest, CosXmlResult and the two SDK exceptions. A wrapper of my own would hide one SDK type while the lambdas beside it expose four, which gains little and adds something to maintain.

I also consider keeping a list of running tasks in the object with one method that cancels them all. That fits badly here. The object is shared by every caller, so a screen closing down would also stop a log upload that somebody else started. Keying the list by file name does not help either, because two methods can receive the same name under different prefixes. Whoever starts an upload should own its handle.

The three bodies are the same apart from the prefix in the object key. Returning the task means touching all of them, and doing so in triplicate invites one to drift from the others. I therefore move the shared part into a private startUpload that takes the finished key, the bytes and the three callbacks, and returns the task. Each public method keeps its own job, which is choosing the prefix, and becomes a single return statement.

An example shows what stays and what differs. With prefix "img/" and file name "1.png", uploadBytes today builds the key "img/1.png", starts the transfer and returns Unit. Afterwards it builds the same "img/1.png", starts the same transfer with the same bucket and bytes, and returns the COSXMLUploadTask. A caller that ignores the result sees the same progress, success and failure calls as before; a caller that keeps it can call cancel on it.

The second example is a call before init. mTransferManager is then null, the safe call yields null, and both listener calls are skipped, so today the method returns Unit and the caller cannot tell that nothing happened. With the new return type the same call gives null. No callback fires in either case. I deliberately do not start calling failCallback there, since that would give existing callers an event they have never had to handle.

Evaluation order is worth preserving as well. At present the prefix is read first, then the manager is checked, and the bucket is read only when a manager exists. In the new form the key is built in the public method before startUpload runs, and the bucket read stays inside the safe call on the manager. Prefix and bucket are therefore still read on each upload, so a configuration value altered between two uploads takes effect just as it does today.

Compatibility rests mostly on leaving the parameter lists alone. I keep imageByte even on the log method, because a caller may be passing it by name, and only the private function uses the plainer bytes. Going from Unit to a nullable task is harmless for a call written as a statement, and a lambda expecting Unit discards the value. The binary signature does change, so all callers must be compiled together, which is the normal case for code within one app.

Callers run init right before uploading, and init rebuilds the manager each time. That raises the question of whether a handle obtained earlier remains good. init assigns new objects to the fields and never touches a task that was already handed out, so an older handle still refers to its own upload. I say this in the comment on init, because someone holding a task will reasonably wonder about it.

Two things about the returned task need care. The first is what cancel does to the callbacks: the SDK probably reports a cancelled transfer through onFail, but this should be checked against the version in use, so the comments promise nothing about it. The second is that a caller could now set its own listeners on the task, and that would probably replace the ones wired here. The documentation on uploadBytes asks callers to leave them alone.

The comments have to follow the code. The file header should say that the task belongs to the caller and is not kept in the shared object. The note on mTransferManager already explains that nothing is created before init, and it needs to add that the result is null. The remarks about handing over the whole byte array and about nullable failure arguments move along with the code they describe.

A test should pin down the key for each method, with a distinct prefix for image, avatar and log, since a mistake in the shared path would most easily show up as a wrong prefix. It should also check that the returned object is the very task the manager produced, that all three callbacks receive their arguments unchanged, including a null exception on failure, and that a call before init returns null and fires nothing. Cancelling one of two running uploads and watching the other finish covers the purpose itself.

@@ -4,7 +4,8 @@
  * CosXmlService and a TransferManager. The three upload methods differ only in the key prefix they
  * read from TencentCloudConfigHelper. Region and keys are read once at init, while bucket and
  * prefixes are read on each upload. The context, service and manager live in this object and are
- * shared by every caller.
+ * shared by every caller. The task behind an upload is not kept here. It is returned to the caller
+ * that started it, and that caller can cancel it.
  */
 package com.lantavel.aerobicexercise.helper
 
@@ -31,13 +32,14 @@
     private lateinit var mTransferConfig: TransferConfig
     /**
      * Nullable so that uploads before init are skipped through ?. instead of throwing. In that
-     * case no task is created and none of the callbacks fire.
+     * case no task is created, none of the callbacks fire and the upload methods return null.
      */
     private var mTransferManager: TransferManager? = null
 
     /**
      * Returns this so calls can be chained. The credential lifetime is 24 × 60 × 60 × 1000 =
-     * 86,400,000 ms. Calling init again rebuilds every object with the current config values.
+     * 86,400,000 ms. Calling init again rebuilds every object with the current config values. Tasks
+     * already returned by the upload methods are not touched by this.
      */
     fun init(context: Context): CosXmlServiceHelper {
         mContext = context
@@ -70,12 +72,44 @@
     /**
      * The object key is the prefix plus fileName with no separator added. For example, prefix
      * "img/" and "1.png" give "img/1.png", so the prefix must carry its own trailing slash.
+     *
+     * Returns the task of this one upload so the caller can cancel it, or null if init has not run.
+     * The callbacks are wired through the task's listeners, so callers should not set their own.
      */
-    fun uploadBytes(imageByte: ByteArray, fileName: String, progressCallback: (progress: Long, total: Long) -> Unit, successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit) {
-        var objectKey = "${TencentCloudConfigHelper.mCosPath}${fileName}"
+    fun uploadBytes(imageByte: ByteArray, fileName: String, progressCallback: (progress: Long, total: Long) -> Unit, successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit): COSXMLUploadTask? {
+        return startUpload("${TencentCloudConfigHelper.mCosPath}${fileName}", imageByte, progressCallback, successCallback, failCallback)
+    }
+
+
+    /**
+     * Same flow and return value as uploadBytes, under the avatar prefix.
+     */
+    fun uploadAvatarBytes(imageByte: ByteArray, fileName: String, progressCallback: (progress: Long, total: Long) -> Unit, successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit): COSXMLUploadTask? {
+        return startUpload("${TencentCloudConfigHelper.mCosAvatarPath}${fileName}", imageByte, progressCallback, successCallback, failCallback)
+    }
+
+    /**
+     * Same flow and return value as uploadBytes, under the log prefix. The parameter name imageByte
+     * is kept even though this method carries log data.
+     */
+    fun uploadLogBytes(imageByte: ByteArray, fileName: String, progressCallback: (progress: Long, total: Long) -> Unit, successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit): COSXMLUploadTask? {
+        return startUpload("${TencentCloudConfigHelper.mCosLogPath}${fileName}", imageByte, progressCallback, successCallback, failCallback)
+    }
+
+    /**
+     * Starts the transfer for all upload methods and connects the callbacks to it. objectKey is the
+     * complete key, prefix included.
+     */
+    private fun startUpload(
+        objectKey: String,
+        bytes: ByteArray,
+        progressCallback: (progress: Long, total: Long) -> Unit,
+        successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,
+        failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit
+    ): COSXMLUploadTask? {
         // The whole byte array is handed to the upload at once. Progress reports bytes sent
         // against the total.
-        var cosxmlUploadTask: COSXMLUploadTask? = mTransferManager?.upload(TencentCloudConfigHelper.mBucket, objectKey, imageByte)
+        val cosxmlUploadTask: COSXMLUploadTask? = mTransferManager?.upload(TencentCloudConfigHelper.mBucket, objectKey, bytes)
         cosxmlUploadTask?.setCosXmlProgressListener { progress, total ->
             progressCallback.invoke(progress, total)
         }
@@ -90,47 +124,6 @@
                 failCallback.invoke(request, clientException, serviceException)
             }
         })
-    }
-
-
-    /**
-     * Same flow as uploadBytes, under the avatar prefix.
-     */
-    fun uploadAvatarBytes(imageByte: ByteArray, fileName: String, progressCallback: (progress: Long, total: Long) -> Unit, successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit) {
-        var objectKey = "${TencentCloudConfigHelper.mCosAvatarPath}${fileName}"
-        var cosxmlUploadTask: COSXMLUploadTask? = mTransferManager?.upload(TencentCloudConfigHelper.mBucket, objectKey, imageByte)
-        cosxmlUploadTask?.setCosXmlProgressListener { progress, total ->
-            progressCallback.invoke(progress, total)
-        }
-        cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                successCallback.invoke(request, result)
-            }
-
-            override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                failCallback.invoke(request, clientException, serviceException)
-            }
-        })
-    }
-
-    /**
-     * Same flow as uploadBytes, under the log prefix. The parameter name imageByte is kept even
-     * though this method carries log data.
-     */
-    fun uploadLogBytes(imageByte: ByteArray, fileName: String, progressCallback: (progress: Long, total: Long) -> Unit, successCallback: (result1: CosXmlRequest, result2: CosXmlResult) -> Unit,failCallback: (result1: CosXmlRequest?, result2: CosXmlClientException?, result3: CosXmlServiceException?) -> Unit) {
-        var objectKey = "${TencentCloudConfigHelper.mCosLogPath}${fileName}"
-        var cosxmlUploadTask: COSXMLUploadTask? = mTransferManager?.upload(TencentCloudConfigHelper.mBucket, objectKey, imageByte)
-        cosxmlUploadTask?.setCosXmlProgressListener { progress, total ->
-            progressCallback.invoke(progress, total)
-        }
-        cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                successCallback.invoke(request, result)
-            }
-
-            override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                failCallback.invoke(request, clientException, serviceException)
-            }
-        })
+        return cosxmlUploadTask
     }
 }
